When someone removes a child on the user edit screen, the confirmation only asks the general question. It gives no hint of which child is about to go. With several children in the list, a tap on the wrong row looks exactly like a tap on the right one, and confirming takes that entry out of the list.

The confirmation should show what has been entered for the child in question. If nothing has been entered yet, it should give the child's position among the others. What the two buttons do should stay as it is.

The `RemoveKid` branch builds an `MSDialog` from fixed resources: a delete label, a cancel label and a title. The only thing tied to the chosen child is `dialog.index`, and it is used solely inside `onConfirmRequest`, where `removeAt` drops the entry. The user therefore confirms against an index that never appears on screen.

The data needed for a better question is already at hand. `children.value` holds one `Triple` per child, and its first two parts are states holding a `Pair<String, Boolean>`. The strings are what has been entered, probably a name and a birth date, and the Boolean looks like a validation flag. I don't want to rest the feature on which string is which, so I show both, in order, skipping blank ones. That reads sensibly whichever way round they are, and a half-filled child still gets something recognisable.

I considered letting the caller supply the description through a new parameter of `EditUserDialogs`. That is awkward, because `popBack` is the last parameter and is a function. Anything placed after it breaks a caller that passes it as a trailing lambda, and anything placed before it breaks a caller that passes it by position. The list is already passed in, so the signature can stay as it is and the text can be worked out here. Adding the label to the `RemoveKid` state would also work, but it spreads the change into the view model for something that is purely display.

A child with no text at all needs its own answer, because an empty message would leave the user where they are today. If there is more than one child I fall back to the position, written as "2 / 3". Numbers and a slash need no new string resource and no translation. If the only child is blank, a position says nothing useful, so the message is null and the dialog asks just the general question. I expect `MSDialog` to accept a null message, since `Custom` probably depends on that already; the compiler settles it either way.

Timing is the subtle part. On confirm, the handler assigns the shorter list to `children.value` first and calls `viewModel.hideDialog()` afterwards. The dialog state probably reaches this composable through a flow, so there may be a recomposition in which the list is already shorter while the state is still `RemoveKid`. If the message were read straight from the list in the branch, that recomposition would describe whichever child had moved into the freed index, and the user would briefly see the wrong name just after deleting.

So I take the text once with `remember(dialog)`. The calculation runs when the branch enters composition and again only if a different dialog value arrives, so the list changing underneath does not alter what is shown. When the state moves to another branch the remembered value is dropped, and opening the confirmation again for the same index produces fresh text. This needs the `remember` import and turns the branch into a block, so that the value can be computed ahead of the `MSDialog` call.

The lookup itself uses `getOrNull`. Until now an index was only touched when the user confirmed; with this change it is also read while composing, and I don't want merely drawing the question to be able to throw. An index outside the list gives a null message. The confirm handler keeps its plain `removeAt`, because what the buttons do is not part of this request.

Take three children whose first strings are "Adam", "" and "Ema" and whose second strings are "1. 5. 2015", "" and "". Today indices 0, 1 and 2 all produce the same dialog with the title alone. With the new lines, index 0 shows "Adam, 1. 5. 2015", index 1 shows "2 / 3" and index 2 shows "Ema". After confirming index 0, the list starts with the blank child, yet the closing dialog still says "Adam, 1. 5. 2015", where a direct read would have changed to "1 / 2".

I put the text building in a private function that takes the list and the index and returns a nullable string. It calls nothing composable, which keeps the branch short. I trim each string before checking it, so a child holding only spaces counts as blank. The comment at the top of the file and the description of `children` both gain a mention, because the list is now shown as well as written to.

A test should pin down the joined text, the single filled string, the position for a blank child among several, and the absence of a message for a lone blank child or an index past the end. A Compose test that confirms removal while the dialog state is held at `RemoveKid` would guard the remembered text. Cancel should still leave the list alone. One thing to check by eye is how the second string is formatted, since apart from trimming it is shown exactly as it is held.

@@ -2,8 +2,8 @@
  * Shows the overlay that matches the view model's current dialog state on the user edit screen.
  * The AddKid state opens a full-screen child wizard with a fade. Every other non-null state
  * covered here maps to an MSDialog. Its buttons either only call hideDialog or first write into
- * children or phonePreNumber, which the caller owns. When the state is null, or matches no branch,
- * focus is cleared instead.
+ * children or phonePreNumber, which the caller owns. The RemoveKid dialog also tells which child it
+ * is about. When the state is null, or matches no branch, focus is cleared instead.
  */
 package cz.fensarix.app.ui.register
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.painterResource
@@ -30,7 +31,8 @@
  * Shows the dialog matching the current [dialogs] value.
  *
  * @param viewModel ViewModel for UI related data.
- * @param children List of edited children.
+ * @param children List of edited children. Their texts are also used to describe the child which is
+ * about to be removed.
  * @param focus Focus to clear if no dialog is shown.
  * @param popBack Go back to previous screen.
  */
@@ -125,16 +127,22 @@
             },
         )
 
-        is UserManageVM.Dialogs.RemoveKid -> MSDialog(
-            confirmButton = stringResource(string.minims_profile_edit_remove_child_dialog_delete),
-            dismissButton = stringResource(string.cancel),
-            title = stringResource(string.minims_profile_edit_remove_child_dialog_title),
-            onConfirmRequest = {
-                children.value = children.value.toMutableList().apply { removeAt(dialog.index) }
-                viewModel.hideDialog()
-            },
-            onDismissRequest = viewModel::hideDialog
-        )
+        // The description is taken once per dialog. Confirming shortens children before the dialog
+        // is hidden, so a fresh read at the same index could describe another child.
+        is UserManageVM.Dialogs.RemoveKid -> {
+            val description = remember(dialog) { describeChild(children.value, dialog.index) }
+            MSDialog(
+                confirmButton = stringResource(string.minims_profile_edit_remove_child_dialog_delete),
+                dismissButton = stringResource(string.cancel),
+                title = stringResource(string.minims_profile_edit_remove_child_dialog_title),
+                message = description,
+                onConfirmRequest = {
+                    children.value = children.value.toMutableList().apply { removeAt(dialog.index) }
+                    viewModel.hideDialog()
+                },
+                onDismissRequest = viewModel::hideDialog
+            )
+        }
 
         is UserManageVM.Dialogs.Custom -> MSDialog(
             confirmButton = stringResource(string.ok),
@@ -150,3 +158,26 @@
         else -> focus.clearFocus()
     }
 }
+
+/**
+ * Describes one edited child, so the user can tell which one is about to be removed.
+ *
+ * @param children List of edited children.
+ * @param index Position of the described child in [children].
+ * @return Filled texts of the child, or its position if it has none and there are more children.
+ * Null if there is nothing useful to show.
+ */
+private fun describeChild(
+    children: List<Triple<MutableState<Pair<String, Boolean>>, MutableState<Pair<String, Boolean>>, MutableState<Boolean>>>,
+    index: Int
+): String? {
+    val child = children.getOrNull(index) ?: return null
+    val texts = listOf(child.first, child.second)
+        .map { it.value.first.trim() }
+        .filter { it.isNotEmpty() }
+    return when {
+        texts.isNotEmpty() -> texts.joinToString(", ")
+        children.size > 1 -> "${index + 1} / ${children.size}"
+        else -> null
+    }
+}
